The header of the notification preference screen always carries the module title, even when the dynamic settings or the budget limit section fills the screen, so users cannot tell from it which section they are in. Let a section supply its own header text through a public `setSectionTitle` on the activity. Null or blank text should bring the module title back, and so should going back from a section to the main list. The section's text should survive the activity being recreated, for example on rotation. Sections that supply nothing must look exactly as they do today.

The header text is set in `onCreate`, straight after `tv_editmode` is hidden, from `getControlText` with the `Notification_text` string and the current language code. That happens whether `savedInstanceState` is null or not, so the title takes no account of which section is on screen. The two back branches that leave a section only show the main fragment, remove the child and commit; they have nothing to do with the header either. The gap is that the activity has no notion of a title belonging to a section.

The text has to come from the section, because the activity cannot know good wording for each one. The dynamic settings fragment probably serves several categories, so a title chosen by fragment class would be too coarse, and I would have to invent string resources whose lookup entries may not exist. An extra on the launching `Intent` does not fit: the settings screen starts this activity with a plain `Intent`, and a section is opened later, from inside. A public method on the activity is the natural route, since the main preference fragment already gets hold of the activity through its own `getNotificationActivity`.

So I keep one nullable string, `sectionTitle`, and let `setSectionTitle` store it and refresh the header. A private `showHeaderTitle` decides what to display: the section's text when there is some, otherwise the same `getControlText` lookup with the same arguments as now. Moving the lookup there gives `onCreate` and the back branches one rule to share, instead of a second copy of the lookup that could drift from the first.

Take a section that passes "Budget limit". Today there is nothing to pass it to, and the header keeps whatever `getControlText` returns for `Notification_text`. With the new method the header reads "Budget limit" until the user goes back, and then shows the looked-up module title again. If a section passes "   ", the trimmed text is empty, so the module title is displayed and the header never goes blank. Null behaves the same way.

The reset on back belongs in the two branches that return to the main fragment, after `transaction2.commit()`. Putting it there means that if showing, removing or committing throws, the title stays with the section that is still on screen. I don't want a single reset after the whole if-chain, because that would also run when the activity is finishing, or when the container holds something neither branch recognises, and in those cases nobody has returned to the main list.

Recreation needs care over order. When `savedInstanceState` is not null the fragments come back from the fragment manager, and a restored fragment can run its own early callbacks while `super.onCreate` is still executing. If I read the saved title after that call, I could overwrite fresher text the fragment has just supplied. I therefore read it before `super.onCreate`, so that anything a fragment sets during restoration wins over the saved value.

The same ordering means `setSectionTitle` can be called before the layout is inflated, when `tv_modulename` is still null. `showHeaderTitle` returns early in that case, and the stored text is not lost because `onCreate` calls it again once the views are bound. This is a sequence the feature itself makes possible, so I want a comment there explaining it. If binding the views fails, the `tv_editmode` line just above still fails first, as it does now.

Saving is a plain `putString` in `onSaveInstanceState`, after the super call. With no section title the stored value is null, and reading it back yields null, which leads to the module title. One limit remains: the saved text is already in some language, so if the language changes between save and restore, the old wording stays until the section supplies it again. A section that sets its title whenever its view is created avoids this, and I think that is the sensible habit for callers.

The feature is opt-in. Until a section calls the method, `sectionTitle` stays null and the header shows the same lookup as today, so callers that start the activity or read its public fields are unaffected. Should a section close itself after saving without going through back navigation, it has to pass null on its own; whether any of them does that still has to be checked when they adopt the method. The description at the top of the file says the title comes from a database lookup, so I need to mention the exception there.

A test should pin down four things: the module title on a fresh start; the supplied text after `setSectionTitle("Budget limit")`, still there after the activity is recreated; the module title after null and after blank text; and the module title again after back from either section. One more case is worth having: a fragment that sets its title in its own `onCreate` during restoration, which must neither crash nor lose to the saved value.

@@ -1,6 +1,7 @@
 /*
  * Hosts the notification preference screen. onCreate inflates the layout, sets up the shared
- * services and views, and takes the header title from a database text lookup. On a fresh start it
+ * services and views, and takes the header title from a database text lookup, unless a child
+ * fragment has supplied its own through setSectionTitle. On a fresh start it
  * adds the main preference fragment into the container under the tag
  * "Notification_Preference_Fragment". Back navigation, from the system key or the back label,
  * checks which fragment currently fills the container. The main fragment closes the activity; the
@@ -70,6 +71,16 @@
     private RelativeLayout li_fragmentlayout;
 
     /**
+     * This is the instance-state key under which sectionTitle is kept.
+     */
+    private static final String STATE_SECTION_TITLE = "notification_section_title";
+    /**
+     * This is the header text supplied by a child fragment. Null or blank means that the module
+     * title is shown.
+     */
+    private String sectionTitle = null;
+
+    /**
      * The back label gets this activity as its click listener, so a tap goes through onClick and
      * into onBackPressed.
      */
@@ -102,6 +113,37 @@
         // drawing on, which lets the status bar color below take effect.
         window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(getResources().getColor(R.color.apptheme_primary_color));
+    }
+
+    /**
+     * A child fragment calls this to put its own text in the header while it fills the container.
+     * Null or blank text brings the module title back. Back navigation to the main fragment does
+     * that by itself; a child that closes in another way has to pass null.
+     */
+    public void setSectionTitle(String title) {
+        sectionTitle = title;
+        showHeaderTitle();
+    }
+
+    private void showHeaderTitle() {
+        // A restored fragment can call setSectionTitle while super.onCreate is still running,
+        // before the header exists. onCreate calls this again once the views are bound.
+        if (tv_modulename == null) {
+            return;
+        }
+        if (sectionTitle == null || sectionTitle.trim().isEmpty()) {
+            // The module title is fetched through getControlText, keyed by the Notification_text
+            // string and the current language code.
+            tv_modulename.setText(getDBNew().getControlText(getString(R.string.Notification_text), getLanguageCode()));
+        } else {
+            tv_modulename.setText(sectionTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_TITLE, sectionTitle);
     }
 
     /**
@@ -134,6 +176,8 @@
                     transaction2.show(preferenceFragmentNew);
                     transaction2.remove(preferenceSettingDynamic);
                     transaction2.commit();
+                    // The main fragment goes under the module title again.
+                    setSectionTitle(null);
                 } else if (currentFrag instanceof Setting_Budgetlimit_Fragment) {
                     // The budget-limit fragment is looked up as "Budget_Fragment", not by its
                     // class name, so whatever adds it must use that same tag.
@@ -141,6 +185,7 @@
                     transaction2.show(preferenceFragmentNew);
                     transaction2.remove(budgetFragment);
                     transaction2.commit();
+                    setSectionTitle(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -169,6 +214,11 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // This is read before super.onCreate, which restores the fragments, so that a title set by
+        // a restored fragment replaces the saved one and not the other way round.
+        if (savedInstanceState != null) {
+            sectionTitle = savedInstanceState.getString(STATE_SECTION_TITLE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_preference);
         try {
@@ -179,9 +229,7 @@
         }
 
         tv_editmode.setVisibility(View.GONE);
-        // The title is fetched through getControlText, keyed by the Notification_text string and
-        // the current language code.
-        tv_modulename.setText(getDBNew().getControlText(getString(R.string.Notification_text), getLanguageCode()));
+        showHeaderTitle();
 
         // A restored activity gets its fragments back from the fragment manager. Adding only when
         // savedInstanceState is null keeps a second copy from stacking on top after rotation.
